The password box can only be drawn one way: a single grey strip of joined cells with black dots, with the colours, dot size and layout fixed in code. Screens that need separate boxes with space between them, their own colours, or a mark on the cell where the next character goes have no way to get that. The view should offer setBorderColor, setDotColor, setActiveBorderColor, setCellGap, setDotRadiusRatio and setHighlightNext. Views that set none of them should draw as they do now. When the keyboard reports no maximum length, nothing should be drawn at all.

Every drawing choice in this view is baked into two places. In init, borderPaint gets 0xffccd1d7 and dotPaint gets 0xff000000. In onDraw, the cell side is the smaller of the width per cell and the height, and the dot radius is boxRect.height() / 6. The code then draws one outer rectangle and a vertical divider before every cell except the first. No field or method lets a caller change any of this. The only cell style is a joined strip, and nothing shows which cell the next keystroke will fill. Since the view hides the cursor with setCursorVisible(false), the user gets no hint of the input position beyond counting dots.

I want to keep the current look as the default. The view is built directly with a context in the keyboard example and drawn in the view tests with a typed length. Those callers set nothing, so every new option must start at a value that gives today's picture. The gap starts at 0 dp. The dot ratio starts at 1f / 6. Highlighting starts off. borderPaint and dotPaint keep their colours from init. The new activePaint gets a stroke twice the density and a blue colour, but it is only used when highlighting is on.

I will expose these as plain setters that change the paint or field and call invalidate(), not as XML attributes. The constructors only pass attrs through to the parent. Reading styleable attributes would need a resource declaration this class does not own. The setter approach matches how init already drives the paints directly, and it costs the callers nothing. setCellGap takes dp and clamps negatives to 0. At draw time it is scaled by density, the same way the stroke width is. setDotRadiusRatio ignores values outside (0, 0.5], because a ratio above one half would let a dot spill out of its cell.

The layout has to change in onDraw. With a gap of g pixels, the usable width per cell becomes (boxRect.width() - (pswmaxlen - 1) * g) / pswmaxlen, still capped by the height. The strip width becomes pswmaxlen * boxWidth + (pswmaxlen - 1) * g, and the strip is centred on the inset rectangle's centre as before. When g is 0, both expressions reduce to the current ones, so joined mode keeps its geometry. The existing comment about the 300 by 40 example describes the no-gap case, so I will rewrite it to say the gap is taken off the width first.

Drawing splits on the gap. With no gap, the outer rectangle and the dividers stay exactly as they are. The comment about the outer rectangle supplying the left edge still holds for that branch, so I keep it there. With a gap, each cell is its own square drawn into a reusable cellRect, and there is no outer rectangle. The advance per cell becomes boxWidth + gap instead of boxWidth. The dot moves from boxRect.height() / 6 to boxWidth * dotRadiusRatio. After centring, boxRect's height is boxWidth, so with the default ratio that is the same sixth of the cell side as before, up to float rounding.

The highlight is drawn after the loop. That way its thicker stroke sits on top of the shared dividers in joined mode instead of being overdrawn by the next divider. It applies only when highlightNext is set, the view isFocused(), and lengthTmp is below pswmaxlen. When every cell is filled there is no next cell to mark. The index of the next cell is simply lengthTmp, and its left edge is boxRect.left + lengthTmp * (boxWidth + gap).

There are two degenerate inputs. If maxlen() returns 0, the current division gives infinity or NaN, and a zero-width or NaN rectangle is handed to drawRect. The new code returns early when pswmaxlen <= 0. The task asks for exactly this: an empty view instead of a meaningless stroke. A large gap on a narrow view can also drive boxWidth to zero or below. I return early when boxWidth <= 0 rather than draw inverted rectangles. For views with real sizes and the default gap this never triggers. A zero-size view used to reach drawRect with an inverted rectangle, which drew nothing visible, so skipping it changes nothing on screen.

Take a concrete case: 300 by 40 pixels, no padding, density 1, maxlen 6. The inset rectangle is 1 to 299 by 1 to 39, so it is 298 wide and 38 high. Today 298 / 6 is about 49.7, the minimum with 38 is 38, the strip is 228 wide, and it runs from 36 to 264 with dividers at 74, 112, 150, 188 and 226. With the new lines and no options set, all of those numbers are the same. With setCellGap(4), the width per cell is (298 - 20) / 6, about 46.3, and the minimum is still 38. The strip grows to 228 + 20 = 248 and runs from 26 to 274, with separate squares starting at 26, 68, 110, 152, 194 and 236.

Now add setHighlightNext(true) with four characters typed while focused. The fifth cell, index 4, starts at 26 + 4 * 42 = 194. It gets the active outline, and dots sit in the first four cells with radius 38 / 6, about 6.3. With six characters typed, lengthTmp equals pswmaxlen and no highlight is drawn.

Beyond the new fields, setters and onDraw, two things need care. init must configure activePaint next to the other paints. The header comment at the top of the file describes only the joined strip, so it has to mention the optional gap, the setters and the focus highlight, or it becomes false. The class keeps its name and constructors, and onDraw keeps its signature. The test helper calls onDraw directly, so it still compiles and, with defaults, issues the same drawing calls.

A test should pin down a few things. With no setters called, the canvas receives one drawRect of the whole strip, pswmaxlen - 1 lines and one circle per typed character, as now. With a gap, it receives pswmaxlen rectangles and no lines. With highlighting on and focus held, exactly one extra rectangle is drawn with the active paint at the cell for lengthTmp, and none once the field is full. A maxlen of 0 should produce no drawing calls.

@@ -1,7 +1,9 @@
 /*
- * Draws a password field as one outlined strip split by vertical lines into maxlen equal square
- * cells, with a dot in each cell already typed. init sets the density-based stroke and paints and
- * hides the cursor. onDraw rebuilds the layout on each draw from the size, the padding and
+ * Draws a password field as maxlen equal square cells, either joined into one outlined strip split
+ * by vertical lines or, when a cell gap is set, as separate outlined squares, with a dot in each
+ * cell already typed. init sets the density-based stroke and paints and hides the cursor. The
+ * setters change the colours, the gap, the dot size and whether the next cell to fill is outlined
+ * while the view has focus. onDraw rebuilds the layout on each draw from the size, the padding and
  * mKeyboard.mViewAttr.maxlen(). It skips the parent's drawing, so it shows only how many
  * characters exist.
  */
@@ -26,8 +28,16 @@
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private float density = 1;
     private RectF boxRect = new RectF();
+    private RectF cellRect = new RectF();
+
+    // Gap between cells in dp; 0 keeps the cells joined into one strip.
+    private float cellGap = 0;
+    private float dotRadiusRatio = 1f / 6;
+    private boolean highlightNext = false;
 
     public SixPwdEditTextV2(Context context) {
         this(context, null, 0);
@@ -68,38 +78,100 @@
         dotPaint.setTextAlign(Paint.Align.CENTER);
         dotPaint.setColor(0xff000000);
 
+        activePaint.setStrokeWidth(density * 2);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setColor(0xff3d7eff);
+
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setDotColor(int color) {
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setActiveBorderColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    /** 为 true 时，获得焦点后高亮下一个待输入的格子 */
+    public void setHighlightNext(boolean highlight) {
+        this.highlightNext = highlight;
+        invalidate();
+    }
+
+    /** 格子间距，单位 dp；为 0 时格子相连 */
+    public void setCellGap(float gapDp) {
+        this.cellGap = Math.max(0, gapDp);
+        invalidate();
+    }
+
+    /** 圆点半径占格子边长的比例，取值 (0, 0.5] */
+    public void setDotRadiusRatio(float ratio) {
+        if (ratio > 0 && ratio <= 0.5f) {
+            this.dotRadiusRatio = ratio;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int pswmaxlen = mKeyboard.mViewAttr.maxlen();
+        if (pswmaxlen <= 0) {
+            return;
+        }
         boxRect.set(getPaddingLeft() + density, getPaddingTop() + density,
                 getWidth() - getPaddingRight() - density, getHeight() - getPaddingBottom() - density);
 
-        // Cell side is the smaller of width per cell and height; e.g. 300 by 40 px with 6 cells
-        // gives min(50, 40) = 40, so the strip is 240 px wide and centred.
-        float boxWidth = Math.min(boxRect.width() / pswmaxlen, boxRect.height());
-        boxRect.set(boxRect.centerX() - pswmaxlen * boxWidth / 2, boxRect.centerY() - boxWidth / 2,
-                boxRect.centerX() + pswmaxlen * boxWidth / 2, boxRect.centerY() + boxWidth / 2);
+        // Cell side is the smaller of the width per cell after gaps and the height; the gaps,
+        // (pswmaxlen - 1) of them, come off the width first. E.g. 300 by 40 px with 6 cells and
+        // no gap gives min(50, 40) = 40, so the strip is 240 px wide and centred.
+        float gap = cellGap * density;
+        float boxWidth = Math.min((boxRect.width() - (pswmaxlen - 1) * gap) / pswmaxlen, boxRect.height());
+        if (boxWidth <= 0) {
+            return;
+        }
+        float stripWidth = pswmaxlen * boxWidth + (pswmaxlen - 1) * gap;
+        boxRect.set(boxRect.centerX() - stripWidth / 2, boxRect.centerY() - boxWidth / 2,
+                boxRect.centerX() + stripWidth / 2, boxRect.centerY() + boxWidth / 2);
 
-        canvas.drawRect(boxRect, borderPaint);
+        if (gap == 0) {
+            canvas.drawRect(boxRect, borderPaint);
+        }
         float borderLeft = boxRect.left;
         int lengthTmp = super.getText().length();
 
         for (int i = 0; i < pswmaxlen; i++) {
-            // The outer rectangle already draws the left edge, so a divider is drawn only before
-            // cells 1 and up.
-            if (i != 0) {
+            if (gap > 0) {
+                // Separate cells: each one gets its own outline.
+                cellRect.set(borderLeft, boxRect.top, borderLeft + boxWidth, boxRect.bottom);
+                canvas.drawRect(cellRect, borderPaint);
+            } else if (i != 0) {
+                // The outer rectangle already draws the left edge, so a divider is drawn only
+                // before cells 1 and up.
                 canvas.drawLine(borderLeft, boxRect.top, borderLeft, boxRect.bottom, borderPaint);
             }
 
             if (i < lengthTmp) {
-                // Dot radius is a sixth of the cell side, centred in the current cell.
+                // Dot radius is dotRadiusRatio (a sixth by default) of the cell side, centred in
+                // the current cell.
                 canvas.drawCircle(borderLeft + boxWidth / 2,
-                        boxRect.centerY(), boxRect.height() / 6, dotPaint);
+                        boxRect.centerY(), boxWidth * dotRadiusRatio, dotPaint);
             }
-            borderLeft += boxWidth;
+            borderLeft += boxWidth + gap;
 
+        }
+
+        // Drawn last so the thicker outline sits over the shared dividers of a joined strip.
+        if (highlightNext && isFocused() && lengthTmp < pswmaxlen) {
+            float activeLeft = boxRect.left + lengthTmp * (boxWidth + gap);
+            cellRect.set(activeLeft, boxRect.top, activeLeft + boxWidth, boxRect.bottom);
+            canvas.drawRect(cellRect, activePaint);
         }
     }
 }
